The real-name dialog accepts a confirm tap with nothing typed. A blank or whitespace-only field reaches the confirm listener as an empty string, so every caller has to check for it and react on its own. We want the builder to offer an opt-in setting that keeps the confirm button disabled, and visibly dimmed, until the field holds something other than whitespace. The button should update as the user types. Callers that do not opt in should see exactly today's behaviour, so existing profile screens keep working unchanged.

Today the confirm click handler reads the name field at click time, trims it and hands the result to `positiveListener.onConfirm` together with the dialog and `BUTTON_POSITIVE`. The inline comment already states the consequence: a blank field arrives as an empty string. Nothing in `create()` checks what the field holds before or during a tap. Every caller of the builder, such as the profile activity that builds this dialog, therefore has to handle the empty case itself. The dialog does not dismiss on click, so that caller also has to decide whether to leave it open. A dialog whose only job is to collect a name is the natural place to refuse a non-name up front.

I want this to be opt-in. Some caller may rely on receiving the empty string, for example to show its own message. So the default must keep the present behaviour. The builder stores everything in fields and reads them in `create()`, and the `setPositiveButton` and `setNegativeButton` setters return `this` for chaining. A boolean field set by a chaining setter matches that pattern. `create()` reads it once, just like the button texts.

One tempting alternative is to put the check inside the existing `onClick` and return early when the trimmed text is empty. That would silently swallow the tap. The user gets no cue that the button is inert until they press it and nothing happens. Disabling the button and following the text as it changes gives the feedback before the tap. It also keeps `onClick` untouched for callers who do not opt in.

The tracking itself is a `TextWatcher` on `edt_realname`, attached only inside the `positiveText != null` branch and only when the flag is set. When the confirm button is hidden with `View.GONE`, there is nothing to enable or disable, so no watcher is needed. Only `afterTextChanged` does work; the other two callbacks stay empty. `Editable` and `TextWatcher` come from `android.text`, which the file does not import yet, so both imports are needed.

The initial state matters as much as the updates. The watcher only fires on changes, so `create()` must also set the state once from whatever the field holds when the dialog is built. In practice that is probably an empty field, which means the button starts disabled. Both the initial call and the watcher go through one small private static helper. It takes the button and a `CharSequence`, trims it, and sets `setEnabled` and `setAlpha` together, so the two paths cannot drift apart. I add the alpha of 0.5 because the confirm button is a `TextView`. Whether its background or text colour reacts to the disabled state depends on the layout's drawables, which probably have no disabled variant. Dimming makes the state visible either way, and full alpha restores the normal look.

A disabled view ignores touch clicks, so the existing `View.OnClickListener` needs no change to respect the flag. Code that calls `performClick` directly would still reach the listener, because `performClick` does not check the enabled state. So the guarantee is about user taps, and I word the comments that way rather than promising the listener can never see a blank name. If a caller opts in but passes a null confirm listener, the button still toggles between enabled and disabled. Tapping it still does nothing, which is what the `create()` Javadoc already says for a listener-less button.

Two concrete cases show the difference. If the user leaves the field as three spaces, today the tap delivers "" to `onConfirm`. With the flag set, the trimmed length is 0, so the button is disabled at alpha 0.5 and the tap does nothing. If the user types "  abc  ", both before and after the change the tap delivers "abc". With the flag set, the button became enabled and opaque as soon as the first 'a' arrived. Deleting back to only spaces disables it again.

Several comments become partly false and need mending. The file header says confirm hands the trimmed text to the listener; it should mention that confirm can optionally wait for a non-blank name. The inline comment in `onClick` says a blank field arrives as an empty string; that now holds only when no name is required. The new field and setter get short Javadoc saying the value is read when `create()` runs and that the default keeps the button always enabled. This fits the existing note that setters must be called before `create()`.

Nothing about `setPositiveButton`, `setNegativeButton`, the cancel path, the layout ids or the dialog theme changes. A builder that never calls the new setter follows the same code path as now, because the new block sits behind `if (nameRequired)` and the field defaults to false. So `new RealNameDialog.Builder(this)` in the profile activity compiles and behaves as it does today.

A test should build the dialog with the flag set and check three things. First, the confirm button starts disabled at alpha 0.5. Second, setting the field to whitespace keeps it disabled, while setting it to "abc" enables it at alpha 1 and a click delivers "abc". Third, clearing the field disables it again. A second case without the flag should confirm that the button is enabled with an empty field and that a click delivers "".

@@ -2,15 +2,18 @@
  * Builds a themed dialog that asks for a real name and has an optional confirm button and an
  * optional cancel button. Callers set button texts and listeners on the Builder, then create()
  * inflates the layout, hides each button whose text is null and wires clicks to the stored
- * listeners. Confirm hands the trimmed text of the name field to a RealNameConfirmListener; cancel
- * reports BUTTON_NEGATIVE to a DialogInterface.OnClickListener. Neither click dismisses the
- * dialog, so listeners receive the dialog and must close it themselves.
+ * listeners. Confirm hands the trimmed text of the name field to a RealNameConfirmListener and can
+ * optionally stay disabled while that text is blank; cancel reports BUTTON_NEGATIVE to a
+ * DialogInterface.OnClickListener. Neither click dismisses the dialog, so listeners receive the
+ * dialog and must close it themselves.
  */
 package com.baidu.homework.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
          * Receives the dialog, BUTTON_POSITIVE and the entered name, read at click time.
          */
         private RealNameConfirmListener positiveListener;
+        /**
+         * Whether the confirm button waits for a non-blank name; read once by create().
+         */
+        private boolean nameRequired;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,9 +80,30 @@
                                 return;
                             }
                             // Reads the name field at click time and trims surrounding whitespace,
-                            // so "  abc  " arrives as "abc" and a blank field arrives as an empty
-                            // string.
+                            // so "  abc  " arrives as "abc". A blank field arrives as an empty
+                            // string unless a name is required, in which case the button is
+                            // disabled and taps are ignored while the field is blank.
                             positiveListener.onConfirm(dialog, DialogInterface.BUTTON_POSITIVE, ((EditText) contentView.findViewById(R.id.edt_realname)).getText().toString().trim());
+                        }
+                    });
+                }
+                if (nameRequired) {
+                    final TextView positiveButton = (TextView) contentView.findViewById(R.id.positiveButton);
+                    EditText nameField = (EditText) contentView.findViewById(R.id.edt_realname);
+                    // Starts from whatever the field holds now and follows every change after.
+                    updatePositiveState(positiveButton, nameField.getText());
+                    nameField.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updatePositiveState(positiveButton, s);
                         }
                     });
                 }
@@ -118,6 +146,26 @@
             return this;
         }
 
+        /**
+         * When true, the confirm button is disabled and dimmed while the name field is empty or
+         * holds only whitespace, so a tap cannot hand the confirm listener an empty name. Read
+         * when create() runs; the default false keeps the button enabled whatever the field holds.
+         */
+        public Builder setNameRequired(boolean required) {
+            this.nameRequired = required;
+            return this;
+        }
+
+        /**
+         * Enables the confirm button only while the name has non-whitespace content, and dims it
+         * otherwise so the disabled state is visible whatever the layout's drawables do.
+         */
+        private static void updatePositiveState(TextView positiveButton, CharSequence name) {
+            boolean hasName = name != null && name.toString().trim().length() > 0;
+            positiveButton.setEnabled(hasName);
+            positiveButton.setAlpha(hasName ? 1f : 0.5f);
+        }
+
         public Builder setNegativeButton(String negativeText, OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
